MessageFragment reacts to listener callbacks by sending bare numeric codes (0, 1, 2, 3) to an anonymous Handler subclass. One large switch then decodes those codes and casts the message object back. To follow what a callback does, a reader has to line up the sending side with the receiving side and a table of codes in the header comment. The disconnect types also happen to share numbers with the handler codes, which invites mix-ups. Each callback should state directly what it runs on the fragment's thread. Behaviour must stay exactly the same: same texts, same ordering and same thread.

Today every listener callback talks to the UI through message codes. `onMessageReceived` calls `mHandler.obtainMessage(0, message).sendToTarget()` for each message. `disconnected` sends `sendEmptyMessage(1)` or `sendEmptyMessage(2)` depending on the type, and `onConnected` sends `sendEmptyMessage(3)`. On the other end, `mHandler` is an anonymous subclass of `Handler` whose `handleMessage` switches on `msg.what`. Case 0 casts `msg.obj` back to `EMMessage`, cases 1 and 2 set a tip text and make it visible, and case 3 hides the tip. The header comment keeps a small legend so a reader can decode the numbers.

This is the older Android idiom of a message-code protocol between two halves of one class. It works, but nothing ties code 2 at the call site to case 2 in the switch except that the number matches. The payload is untyped and needs a cast. Worse, in `disconnected` the switch reads `case 1: mHandler.sendEmptyMessage(1)` and `case 2: mHandler.sendEmptyMessage(2)`. Two unrelated numbering schemes, the disconnect type from the connection callback and the handler's `what`, coincide on screen. Someone adding a third disconnect type or a fifth handler code could easily assume they are the same thing.

The clearer idiom is to post the work itself. `Handler.post(Runnable)` runs the runnable on the same looper that `handleMessage` runs on. So each callback can hand over a small task that calls a named private method. Then `mHandler` no longer needs to be subclassed at all and can be a plain `new Handler()`. The switch, the `msg.what` codes, the `msg.obj` cast and the `android.os.Message` import all disappear. That import is used only by `handleMessage`'s parameter.

I considered a lighter fix: keep the switch and just give the four codes named constants. That would remove the magic numbers. But it would keep the cast, the split between sender and receiver, and the anonymous subclass, whose only job is to dispatch. Posting runnables removes the indirection rather than labelling it, so I prefer it. I also considered binding the Handler to an explicit looper. That would be a change of behaviour, not of idiom, so I keep the no-argument constructor. The work then runs on the looper of the thread that creates the fragment, as the existing comment in `onMessageReceived` says.

The new message path becomes a private method `addReceivedMessage(EMMessage)` that holds the old case 0 body exactly. If `mMessageList` is null it creates an empty list and does not add the message. Otherwise it inserts the message at index 0. Either way it then sorts and notifies the adapter. The null branch looks odd because it drops the message, but the task is about idiom, not about that branch, so I keep it as it is. The loop variable in `onMessageReceived` becomes `final` so the anonymous `Runnable` can capture it, in the file's existing anonymous-class style rather than a lambda.

For the tips, cases 1 and 2 differ only in the string resource. So one helper, `postConnectTips(int resId)`, posts a task that calls `getString(resId)`, sets the text and makes the view visible. `disconnected` then reads `case 1: postConnectTips(R.string.can_not_connect_chat_server_connection)` and `case 2: postConnectTips(R.string.network_unavailable)`. Now the type number appears only once per case, and the string it maps to sits right beside it. `postHideConnectTips()` posts the `View.GONE` change for `onConnected`. The comment about `getString` needing an attached fragment moves with the `getString` call, because the call still happens inside the posted task, not in the callback thread.

Take a disconnect callback with type 2 as an example. Today it runs `sendEmptyMessage(2)`. Later `handleMessage` sees `what == 2`, sets the text from `R.string.network_unavailable` and makes `tvConnectTips` visible. Under the new lines it runs `postConnectTips(R.string.network_unavailable)`, and the posted task sets that same text and the same visibility. A callback with type 3 falls through the `disconnected` switch today, sends no code and shows nothing. It still falls through the `disconnected` switch afterwards, so the tip is left as it is, as the comment there says.

Take a received message as a second example. Today it becomes `obtainMessage(0, message)`, and `handleMessage` casts it back, inserts it at the head, sorts by `getMsgTime` descending and notifies. Under the new lines the posted runnable calls `addReceivedMessage(message)`, which does the same insert, sort and notify on the same thread. If two messages arrive in one callback, both codes were queued in order before, and both runnables are queued in order now. `post` and `sendToTarget` both append to the same message queue, so relative ordering with the connection tips is unchanged too.

Lifetime does not change. The old anonymous Handler subclass held an implicit reference to the fragment. The new runnables do too, and only while they sit in the queue. `onDestroyView` still removes both listeners, which stops new tasks from being posted. Tasks that are already queued behave exactly as queued messages did before. Clearing the queue on destroy would be a separate behavioural change, so I leave it out.

The header comment describes handler codes 0 through 3, and that description becomes false. I rewrite it to say that the listeners post each change to `mHandler`: a new message is added and re-sorted, disconnect types 1 and 2 show their tip, and a reconnect hides it. The comment in `onMessageReceived` changes from "go through" to "are posted to". Nothing public changes. The fragment's public methods and its no-argument construction, which the main activity relies on, stay the same. The test that looks the fragment up by class is unaffected.

A test should pin down the observable behaviour the refactor must keep. Delivering a received message while the list is populated puts it at its place by time after the queue runs. A disconnect of type 1 and of type 2 each show their own string with the tip visible. Any other type leaves the tip untouched, and `onConnected` hides it. Running these through a looper after a disconnect followed by a connect should end with the tip gone, which also checks that ordering in the queue is preserved.

The result is one plain Handler and three small named operations. Each callback now says what it does, so the numeric protocol and its legend are no longer needed.

@@ -3,14 +3,13 @@
  * with paging back through the local database and a tip line for connection state. initData starts
  * from the messages the conversation holds in memory, then pageMsg loads older ones from the
  * database by message id, 20 at a time, until the list reaches the conversation's total count.
- * Incoming messages and connection changes arrive through listeners and are posted to mHandler,
- * which changes the list or the tip. Handler codes: 0 is a new message, 1 and 2 are disconnect
- * tips, and 3 hides the tip on reconnect.
+ * Incoming messages and connection changes arrive through listeners, which post each change of the
+ * list or the tip to mHandler as a task of its own: a new message is added and re-sorted,
+ * disconnect types 1 and 2 show their tip, and a reconnect hides it.
  */
 package com.mividex.wanjuadmin.fragment;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -156,53 +155,64 @@
     private EaseIMMessageListener mIMMessageListener = new EaseIMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                // Adding, sorting and redraw go through mHandler, which runs them on the looper of
-                // the thread that created this fragment, the one that draws the list.
-                mHandler.obtainMessage(0, message).sendToTarget();
+            for (final EMMessage message : messages) {
+                // Adding, sorting and redraw are posted to mHandler, which runs them on the looper
+                // of the thread that created this fragment, the one that draws the list.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addReceivedMessage(message);
+                    }
+                });
             }
             super.onMessageReceived(messages);
         }
     };
 
     //更新消息列表
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    //接收到消息
-                    if (mMessageList == null) {
-                        mMessageList = new ArrayList<>();
-                    } else {
-                        // The message is put at the head, and the sort that follows moves it to
-                        // its place by time.
-                        mMessageList.add(0, (EMMessage) msg.obj);
-                    }
-                    sortMessage();
-                    mAdapter.notifyDataSetChanged();
-                    break;
-
-                case 1:
-                    // getString needs the fragment to be attached, which the listener removal in
-                    // onDestroyView helps keep true.
-                    tvConnectTips.setText(getString(R.string.can_not_connect_chat_server_connection));
-                    tvConnectTips.setVisibility(View.VISIBLE);
-                    break;
-
-
-                case 2:
-                    tvConnectTips.setText(getString(R.string.network_unavailable));
-                    tvConnectTips.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    tvConnectTips.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
+
+    /**
+     * 接收到消息
+     */
+    private void addReceivedMessage(EMMessage message) {
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        } else {
+            // The message is put at the head, and the sort that follows moves it to
+            // its place by time.
+            mMessageList.add(0, message);
+        }
+        sortMessage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts showing the tip with the given text to mHandler.
+     */
+    private void postConnectTips(final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getString needs the fragment to be attached, which the listener removal in
+                // onDestroyView helps keep true.
+                tvConnectTips.setText(getString(resId));
+                tvConnectTips.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Posts hiding the tip to mHandler.
+     */
+    private void postHideConnectTips() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvConnectTips.setVisibility(View.GONE);
+            }
+        });
+    }
 
     private EaseIMConnectionCallback mIMConnectionCallback = new EaseIMConnectionCallback() {
         @Override
@@ -211,11 +221,11 @@
             // Only disconnect types 1 and 2 show a tip. Any other type leaves the tip as it is.
             switch (type) {
                 case 1:
-                    mHandler.sendEmptyMessage(1);
+                    postConnectTips(R.string.can_not_connect_chat_server_connection);
                     break;
 
                 case 2:
-                    mHandler.sendEmptyMessage(2);
+                    postConnectTips(R.string.network_unavailable);
                     break;
             }
         }
@@ -224,7 +234,7 @@
         public void onConnected() {
             super.onConnected();
             // A reconnect hides whichever disconnect tip is showing.
-            mHandler.sendEmptyMessage(3);
+            postHideConnectTips();
         }
     };
 
